The device list on the desktop screen always takes 360 dp, whatever the window size and whatever is open beside it. With long device names the list can feel cramped, and on a small window it takes room that the management view needs; the user can do nothing about either. Once a device is open, let the user drag the boundary between the list and the management view to set the list's width, within sensible limits. The boundary should be visible and look draggable. The starting width stays at 360 dp, and the chosen width holds when another device is tapped.

DesktopRoot lays the screen out as a Row with DevicesList first, at Modifier.width(360.dp), and then, once a connection is set, DeviceRoot with weight(1f). The weight means the management view only ever gets what the list leaves over. Since 360 dp is a literal, nothing in the running program can alter the split. In a window 1400 dp wide that leaves 1040 dp for the view, which is comfortable; in one 800 dp wide it leaves 440 dp, and the list still holds its 360 whether or not its rows need it.

No single better number solves this, because the right split depends on the window and on the names being listed. Giving the list a weight of its own would make it scale, but it would also stretch in wide windows where nobody needs it to, and it would change the layout before anyone asks for that. A width held in state, starting at the present 360 dp, keeps the familiar opening layout and hands the decision to the user. The weight on DeviceRoot already does the other half of the work: when the list narrows, the view grows without further code.

The state belongs in DesktopRoot, next to connection. Tapping a device only replaces connection, so a width remembered beside it is untouched by the switch, which is what the task wants. DevicesList already takes a modifier, so its signature can stay as it is and its width still comes from outside. I keep the width in plain remember: it starts again at 360 dp when the screen is built anew, and saving it between launches is a separate question that the task does not raise.

The handle only makes sense when there is something on both sides of it, so it goes inside the connection?.let block, just before DeviceRoot. Until a device is tapped the screen therefore looks as it does today. Afterwards the view loses 8 dp to the handle, a small visible cost. I make the handle 8 dp wide so that a mouse can hit it, draw only a 1 dp line in its middle, and give it the horizontal resize cursor, since a bare line would not tell anyone that it moves.

Drag distances arrive in pixels while the width is in Dp, so the handle converts them with the current density before passing them on. At density 2 a drag of 100 pixels to the right is 50 dp: today the list stays at 360 dp, and with the new state it becomes 410 dp. Without the conversion the boundary would run away from the pointer on a high-density display.

Limits are needed because an unchecked drag could shrink the list to nothing or push it across the whole window. I settle on 240 to 520 dp. At density 1, a drag of 300 pixels to the left from 360 would give 60 dp, and the clamp holds it at 240. The clamp applies to each step, so after overshooting a limit the boundary moves as soon as the pointer turns back, slightly out of line with it; that is acceptable. The upper limit is fixed and does not follow the window: if the window is later made narrower than the chosen width, the handle is squeezed out until the window is widened again. The fixed 360 dp has the same kind of squeeze today, only at a smaller size.

Direction matters too. A Row mirrors itself in right-to-left layouts, which puts the list on the right, so dragging left should widen it. Draggable reports raw horizontal movement, so I reverse it when the layout direction is Rtl. Otherwise the boundary would move away from the pointer there.

A UI test should pin down that the list opens at 360 dp, that no handle is present before a device is tapped, that a drag changes the width by the converted distance, that both limits hold, and that the width survives tapping a second device. A right-to-left case is worth adding, as that is the easiest part to break unnoticed. DesktopRoot probably needs a way to supply devices in such a test, since it builds its own engine; testing the handle on its own avoids that for the distance and direction cases.

@@ -6,6 +6,11 @@
  */
 package com.cynobex.mockzilla.desktop.ui.deviceconnection
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +28,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cynobex.mockzilla.management.MockzillaConnectionConfig
 import com.cynobex.mockzilla.ui.engine.connection.DetectedDevice
@@ -31,6 +44,12 @@
 import com.cynobex.mockzilla.ui.ui.common.DeviceRoot
 import com.cynobex.mockzilla.ui.ui.common.components.SectionTitle
 import com.cynobex.mockzilla.ui.ui.common.theme.MockzillaTheme
+import java.awt.Cursor
+
+private val defaultListWidth = 360.dp
+private val minListWidth = 240.dp
+private val maxListWidth = 520.dp
+private val resizeIcon = PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR))
 
 /** The desktop window's content: the devices found, and the view of the one connected to. */
 @Composable
@@ -43,11 +62,33 @@
     // Null until a device is tapped, so nothing is shown beside the list at first; tapping another
     // device replaces it.
     var connection by remember { mutableStateOf<MockzillaConnectionConfig?>(null) }
+    // Separate from the connection, so the chosen width holds when another device is tapped.
+    var listWidth by remember { mutableStateOf(defaultListWidth) }
     Surface(Modifier.fillMaxSize()) {
         Row {
-            DevicesList(devices, { connection = MockzillaConnectionConfig(it.hostAddress, it.port) }, Modifier.width(360.dp).fillMaxHeight())
-            connection?.let { DeviceRoot(it, Modifier.weight(1f)) }
+            DevicesList(devices, { connection = MockzillaConnectionConfig(it.hostAddress, it.port) }, Modifier.width(listWidth).fillMaxHeight())
+            connection?.let {
+                ListResizeHandle { delta -> listWidth = (listWidth + delta).coerceIn(minListWidth, maxListWidth) }
+                DeviceRoot(it, Modifier.weight(1f))
+            }
         }
+    }
+}
+
+/** The draggable line after the device list; onDrag gets how much wider the list should become. */
+@Composable
+private fun ListResizeHandle(onDrag: (Dp) -> Unit) {
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta -> onDrag(with(density) { delta.toDp() }) }
+    // In right-to-left layouts the list is on the right, so dragging left widens it.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        Modifier.width(8.dp).fillMaxHeight()
+            .pointerHoverIcon(resizeIcon)
+            .draggable(dragState, Orientation.Horizontal, reverseDirection = isRtl),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.width(1.dp).fillMaxHeight().background(MaterialTheme.colorScheme.outline))
     }
 }
 
